Exporting the XML is more involved than it needs to be. The file is written through a hand-managed writer with its own null-checked close. The download is also opened before that writer is closed. Export should write and close the whole file first, with less code.

Today doExport declares a FileWriter as null, creates the temp file, opens the writer and copies the editor text into it with IOUtils.write. It then builds the FileDownloadResource and opens it on the main window. Only after that does the finally block close the writer, guarded by a null check and a second try/catch that logs "error.closing.filewriter". That is about a dozen lines of stream bookkeeping for one action: put a string into a file. There is also an ordering flaw. The download is handed to the main window while the writer is still open. Whatever FileWriter has buffered may not be on disk yet at that moment.

commons-io is already in use here through IOUtils, and its FileUtils.writeStringToFile opens the file, writes the string and closes the stream itself. Using it removes the writer variable, the finally block and its nested catch. It also means the file is complete and closed before FileDownloadResource is built. I prefer this to keeping the writer and only moving the close earlier, because that would still leave the null-check and double-catch shape in place. The two-argument form writes with the platform default encoding, which is what new FileWriter( tmpFile ) does now. So the bytes of an exported document stay the same.

The rest of the method keeps its behaviour. Empty or null editor text still produces only the warning. An IOException from createTempFile or from writing still reaches the existing catch. That catch logs the localized text plus e.getMessage() and shows the same string to the user. The separate "error.closing.filewriter" log entry goes away, since closing now happens inside the helper. The createTempFile comment stays true. The finally comment disappears with the block it described. FileWriter and IOUtils are no longer used, so their imports give way to FileUtils.

For example, with the editor holding "<a/>", the current code creates something like xml_instance_123.xml and opens it for download while the writer is still open. The file then gets its four characters once close runs. With the new lines, the same file already holds "<a/>" and is closed when the download opens. A test should export a small document and check that the temp file's content equals the editor text, and that an empty editor creates no file.

@@ -18,10 +18,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,13 +77,13 @@
 		String xmlContents = (String) tfXmlInstanceEditor.getValue() ;
 		// Null or empty text only produces a warning, and no file is created.
 		if ( StringUtils.isNotEmpty( xmlContents ) ) {
-			FileWriter writer = null ;
 			try {
 				// createTempFile inserts a generated part between prefix and suffix, for example
 				// xml_instance_123.xml, so each export gets its own file.
 				File tmpFile = File.createTempFile( "xml_instance_", ".xml" ) ;
-				writer = new FileWriter( tmpFile ) ;
-				IOUtils.write( xmlContents, writer ) ;
+				// FileUtils opens, writes and closes the file itself, so the download below only
+				// ever sees a completely written file.
+				FileUtils.writeStringToFile( tmpFile, xmlContents ) ;
 				FileDownloadResource resource = new FileDownloadResource( tmpFile, ExamineApp.get() ) ;
 				ExamineApp.get().getMainWindow().open( resource ) ;
 			}
@@ -94,18 +93,6 @@
 				String err = I18nHelper.str("error.creating.temp.file.to.save.xml.contents") + e.getMessage() ;
 				log.error( err ) ;
 				ExamineApp.get().showError( err ) ;
-			}
-			finally {
-				// writer is still null if the temp file or FileWriter could not be created, so
-				// close is only attempted on a writer that was opened.
-				if ( writer != null ) {
-					try {
-						writer.close();
-					}
-					catch (IOException e) {
-						log.error( I18nHelper.str("error.closing.filewriter"), e );
-					}
-				}
 			}
 		}
 		else {
